When a request for the SMS code fails or is rejected, the send-code button becomes clickable again even if the phone number or the image code was changed to something invalid while the request was running. For example, an emptied image-code field still leaves the button usable. After any failure the button should follow the same rule as while typing: clickable only with a valid phone number and a non-empty image code.

In sendIdentifyingCode the button is restored in three places: the network/HTTP onFailure, the rejection branch when the server's end is not "ok", and the finally block after a parse error. Each does the same three things. It cancels sendCodeTimer, sets the text back to "获取验证码" and calls setEnabled(true) without any condition. Apart from onClick, which disables the button before sending, whether the button is enabled is decided by the shared text watcher. That watcher enables it only when the phone passes PhoneValidator.isValidPhone and edtImgAuth is non-empty. The request runs for up to the client's timeouts, and the user can keep typing during that time. If they make an input invalid, the watcher disables the button, and then the callback re-enables it regardless.

Take an example. The user presses send with a valid number, then edits the phone field down to "138" before the reply arrives. The watcher sees an invalid phone and disables both buttons. The server then rejects the request or the network fails, and the button ends up enabled with "138" in the field. Pressing it sends a request with that bad number. The same happens if the image-code field is cleared: after the failure the button is enabled and would send an empty authCode. With the fix, the same sequence leaves the button disabled. isValidPhone("138") is probably false, and an empty image code fails the length check. With a valid phone and a filled image code the button is enabled exactly as today.

I want one small private method that cancels the timer, restores the label and sets enabled from the same two conditions the watcher uses. All three restore sites should call it. I considered calling the watcher's afterTextChanged directly. But it also sets the next button and the clear icon, and its send-button branch only enables the button when the label already reads "获取验证码". That makes it order-sensitive and does more than these callbacks should. Duplicating the two-condition check in each of the three places would work too. But that is how the sites drifted from the watcher's rule in the first place, so one helper is better. The watcher also checks that the phone is non-empty. An empty string is probably rejected by isValidPhone already, so I do not repeat that check.

The order inside the helper stays the same: cancel first so a pending tick cannot overwrite the label, then the text, then the enabled state. The rejection path still calls loadAuthImage before resetting, and onFailure still does not. The comments that describe these paths need to mention that the button is restored only when the inputs are valid. The catch path's comment, which says finally resets the captcha, the timer and the button, stays true.

A test should cover two things. First, fail the request after the phone field has been changed to an invalid number, and check that the send button is disabled and reads "获取验证码". Second, fail it with valid inputs and check that the button is enabled. The same checks should be repeated for a rejected "error" reply and for a body that does not parse.

@@ -303,10 +303,9 @@
             @Override
             public void onFailure() {
                 // On a network or HTTP failure the timer stops and the button is restored for a
-                // retry. Unlike the rejection paths below, this does not reload the captcha image.
-                sendCodeTimer.cancel();
-                retrieveSendCodeBtn.setText("获取验证码");
-                retrieveSendCodeBtn.setEnabled(true);
+                // retry, enabled only if the inputs are still valid. Unlike the rejection paths
+                // below, this does not reload the captcha image.
+                resetSendCodeButton();
             }
 
             @Override
@@ -349,11 +348,10 @@
                             ToastUtils.showToast(msgBean.getMsg());
                         }
                         // A rejection loads a new captcha, stops the timer and restores the
-                        // button, so the user can enter a new image code and retry.
+                        // button, so the user can enter a new image code and retry. The button
+                        // is enabled only while the phone and image code are still valid.
                         loadAuthImage();
-                        sendCodeTimer.cancel();
-                        retrieveSendCodeBtn.setText("获取验证码");
-                        retrieveSendCodeBtn.setEnabled(true);
+                        resetSendCodeButton();
                     }
                 } catch (Exception e) {
                     // Reached when the first pass throws, whether from bad JSON or from a failure
@@ -367,13 +365,21 @@
                         ToastUtils.showToast("一天只能发5条哦");
                     } finally {
                         loadAuthImage();
-                        sendCodeTimer.cancel();
-                        retrieveSendCodeBtn.setText("获取验证码");
-                        retrieveSendCodeBtn.setEnabled(true);
+                        resetSendCodeButton();
                     }
                 }
             }
         });
+    }
+
+    //恢复发送验证码按钮
+    private void resetSendCodeButton() {
+        sendCodeTimer.cancel();
+        retrieveSendCodeBtn.setText("获取验证码");
+        // Applies the same rule as the text watcher, so inputs changed while the request was
+        // running cannot leave the button usable with an invalid phone or empty image code.
+        retrieveSendCodeBtn.setEnabled(PhoneValidator.isValidPhone(retrievePhoneText.getText().toString())
+                && edtImgAuth.getText().toString().length() > 0);
     }
 
     @Override
